The death tests can read the ground items, the orbs and a grave's record, but nothing reads the player's own side. A test that wants to check a player's inventory after dying or after a restore has to pick out single slots by hand, and there is no way to compare the player's experience at all. Add readings of a named player's whole inventory and experience, in the same forms the shared loadout uses, so tests can assert them directly.

This base class gives the death tests one loadout, set up by `stock`, and one way of reading each place that loadout can end up in. `contents` turns a `GraveRecord` into "slot count item" lines in slot order, `groundItems` turns dropped item entities into sorted "count item" lines, and `orbs` adds up the experience orbs. The player is the one place it does not read. Callers already work around that: one test checks `line(player("keeper").getInventory().getItem(4))` for a single slot. That works for one stack, but it cannot tell whether the other slots are empty or hold something they should not.

I want a reading of the player's whole inventory in the same "slot count item" form that `contents` and `KEPT` use. Then a test can assert `KEPT` against the player after a restore, or `List.of()` after a death that went to a grave, with one comparison each. It should list only occupied slots, in slot order, walking `getContainerSize()` of `player(name).getInventory()`. `player(String)` is probably defined on `HostTest`, since the tests already call it that way. I build the lines with the existing `line` helper, so item ids are printed exactly as the grave and ground readings print them. `IntStream` gives me the slot index, so it needs an import.

Experience is the other half of `stock`: it gives "5 levels" and then "8 points". Today the tests can only see experience once it has been turned into orbs, through `orbs`, which reports 35 or 63 depending on how it was dropped. I add a reading that gives the player's state as "N levels M points", built from `experienceLevel` and `experienceProgress` scaled by `getXpNeededForNextLevel()`. I use `Math.round` so a float progress like 8/17 comes back as a whole 8 and not 7. I also add a constant holding what `stock` leaves, "5 levels 8 points". The wording follows the xp commands in `stock`, so the constant reads the same as the setup that produces it.

I keep `line`, `contents` and the existing constants as they are. The tests compare their exact strings, and changing the form of `line` to show enchantments would break the current assertions built on it. The new readings are additions only, placed next to `groundItems` and `orbs` as the same kind of instance helper.

As an example, right after `stock("alex")` the inventory reading gives six lines: "0 1 minecraft:diamond_sword", "4 32 minecraft:stone", "20 5 minecraft:apple", "38 1 minecraft:iron_chestplate", "39 1 minecraft:iron_helmet" and "40 1 minecraft:shield". That is `KEPT` plus the cursed chestplate. After a restore it should equal `KEPT` exactly. The experience reading gives "5 levels 8 points", the value of the new constant, because level 5 probably needs 17 points and the progress is 8/17. After a death it should give "0 levels 0 points".

Slot numbers follow the inventory's own container indices. Those are the same indices `stock` uses when it gives into 38, 39 and 40, so the numbers line up with the grave records. Tests worth adding with these readings would check the player's inventory and experience after dying, and again after reclaiming a grave.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -21,6 +22,9 @@
     /** The loadout as the game drops it: every stack but the cursed one, as "count item", sorted. */
     static final List<String> DROPPED = List.of("1 minecraft:diamond_sword", "1 minecraft:iron_helmet",
             "1 minecraft:shield", "32 minecraft:stone", "5 minecraft:apple");
+
+    /** The experience that {@link #stock} leaves a player with, as {@link #experience} reads it. */
+    static final String STOCKED_XP = "5 levels 8 points";
 
     /** Hotbar, main, armour (one vanishing-cursed) and offhand stacks, 5 levels and 8 points into the sixth. */
     void stock(final String name) {
@@ -48,4 +52,18 @@
     int orbs() {
         return entities(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum();
     }
+
+    /** The named player's occupied slots as "slot count item", in slot order, the same form as {@link #contents}. */
+    List<String> inventory(final String name) {
+        final var inventory = player(name).getInventory();
+        return IntStream.range(0, inventory.getContainerSize()).filter(slot -> !inventory.getItem(slot).isEmpty())
+                .mapToObj(slot -> slot + " " + line(inventory.getItem(slot))).toList();
+    }
+
+    /** The named player's experience as "N levels M points": whole levels, then points into the next one. */
+    String experience(final String name) {
+        final var player = player(name);
+        final int points = Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        return player.experienceLevel + " levels " + points + " points";
+    }
 }
